The click wrapper crashes with a ClassCastException when it is invoked as a Kotlin function with anything other than a View, even though the View is never used. Any Kotlin code that calls it through a looser function type then loses the click entirely. Invoking it should always reach the dialog's deeplink handler and return Unit, whatever the argument is. Calls that pass a View should behave exactly as before.

Today invoke switches on action. Every branch, from case 0 through default, does the same three things: it casts obj to View, passes it to onClick, and returns Unit.INSTANCE. onClick then calls this.host.handleDeeplinkClick() and never reads its view parameter. The comment above onClick already says so. The cast in invoke is therefore the only place the argument matters, and all it does is fail. If the object implements Function1 and is called with something that is not a View, the cast throws before onClick runs. The click is dropped, and the caller gets an exception for an argument the listener would have ignored anyway. Because the class is a raw Function1, the compiler cannot stop such a call.

The fix is to stop casting blindly. A View is passed on as it is, and any other object goes to onClick as null. onClick already tolerates null, as its comment states. One option is to keep the nine-way switch and rewrite each of its nine casts. But the switch chooses nothing, since every case is identical. Keeping it would repeat the same conditional expression nine times. So I collapse it to a single call followed by return Unit.INSTANCE. I leave the switch in onClick alone. It is outside this problem, and its local flag reads are none of my concern here. Another option is to catch ClassCastException around the cast. That is clumsier than an instanceof check, and it would also hide casts that fail for some other reason.

Two examples show the difference. invoke(someButton) with action 3 currently casts, runs onClick(someButton), calls handleDeeplinkClick once and returns Unit.INSTANCE. After the fix it does exactly the same. invoke("x") with action 0 currently throws ClassCastException at the cast, and handleDeeplinkClick never runs. After the fix it calls onClick(null), handleDeeplinkClick runs once, and Unit.INSTANCE comes back. invoke(null) was already safe, because casting null succeeds. It still passes null through, since null is not an instance of View.

Two comments need correcting. The class header says invoke casts the argument to View, which will no longer be true. The comment inside invoke says a non-View argument throws at the cast. I rewrite both so they describe the pass-through-as-null behaviour. Nothing else in the class depends on the exception. The constructor, the action and host fields and onClick's signature all stay as they are. No callers of this class turn up elsewhere in the program, so no call site needs to change.

A test should pin down three things. First, invoking with a View still calls handleDeeplinkClick exactly once and returns Unit.INSTANCE, both for codes 0 to 7 and for an out-of-range code such as 42. Second, invoking with a non-View object such as a String or an Integer no longer throws, calls the handler once and returns Unit.INSTANCE. Third, invoking with null behaves the same way.

@@ -1,7 +1,7 @@
 /*
  * Wraps a DeeplinkDialog click as a one-argument Kotlin function that views can invoke. Whatever
- * the action code, invoke casts the argument to View, and onClick calls handleDeeplinkClick on the
- * host dialog before Unit is returned.
+ * the action code, invoke passes a View argument on (any other argument as null), and onClick
+ * calls handleDeeplinkClick on the host dialog before Unit is returned.
  */
 package app.browser.settings;
 
@@ -33,37 +33,11 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Entry point when used as a Function1; an argument that is not a View throws
-        // ClassCastException at the cast, and every branch returns Unit.INSTANCE.
-        switch (this.action) {
-            case 0:
-                onClick((View) obj);
-                return Unit.INSTANCE;
-            case 1:
-                onClick((View) obj);
-                return Unit.INSTANCE;
-            case 2:
-                onClick((View) obj);
-                return Unit.INSTANCE;
-            case 3:
-                onClick((View) obj);
-                return Unit.INSTANCE;
-            case 4:
-                onClick((View) obj);
-                return Unit.INSTANCE;
-            case 5:
-                onClick((View) obj);
-                return Unit.INSTANCE;
-            case 6:
-                onClick((View) obj);
-                return Unit.INSTANCE;
-            case 7:
-                onClick((View) obj);
-                return Unit.INSTANCE;
-            default:
-                onClick((View) obj);
-                return Unit.INSTANCE;
-        }
+        // Entry point when used as a Function1. onClick never reads its View, so an argument that
+        // is not a View is passed on as null instead of failing a cast, and the click still
+        // reaches handleDeeplinkClick. Every action code returns Unit.INSTANCE.
+        onClick(obj instanceof View ? (View) obj : null);
+        return Unit.INSTANCE;
     }
 
     /**
